Background start-up is all or nothing. If the AppsFlyer, Branch or Freshchat setup throws, no later step runs: the fonts are never loaded, the owner is never told that initialization finished, and the uncaught exception takes the app down.

The app can do without any of these SDKs for a session. A failure in one should be logged and cost only that SDK, while the other setups, the fonts and the callback go ahead as usual. Other code should be able to ask which SDKs failed. Font failures must stay as fatal as they are today.

The background half of start-up is a straight run of calls in onLooperPrepared: initAppsFlyer, then BranchWrapper.initialize, then the two FreshchatManager calls, then the two font steps, then the callback. Nothing in that run catches anything. The comment above the callback says it outright: the callback is reached only if every earlier step returns without throwing, and otherwise it is never called.

That makes the order of the list matter in a way nobody would choose. The first four calls belong to attribution, deep links and chat, which the app can survive without. The two font steps and the callback come after them, and those are what the rest of the app probably waits for. So the least essential work sits in front of the most essential work and can veto it. On Android an exception that escapes this thread also reaches the default uncaught handler, which normally ends the process.

Take a concrete case. Suppose FreshchatManager.initFreshchat throws an IllegalStateException. Under the present lines syncUserProfile, TypefaceCache.loadTypefaces and LokiFontUtils.INSTANCE.init are all skipped, callback.get()?.onInitialized() is never evaluated, and the exception leaves the thread. Under the new lines the exception is caught around the chat setup, failedSetups becomes a set holding only FRESHCHAT, the typefaces load, and onInitialized is called if the owner still exists.

A second case shows the independence between SDKs. If BranchWrapper.initialize throws, today Freshchat is never set up even though nothing in these lines ties the two together. Afterwards the log carries "BRANCH setup failed, continuing without it" with the stack trace, Freshchat is still initialized and synced, and failedSetups holds BRANCH alone. When nothing throws, the same calls happen in the same order on the same thread, and failedSetups stays empty.

The cheapest alternative is to move the fonts and the callback ahead of the SDKs. I reject it for two reasons. It changes what onInitialized means, since today the owner may assume the SDK calls have already been made, and it still lets one SDK take down the ones after it and the process as well. One try block around all the SDK calls has a similar flaw: a Branch failure would still cost us Freshchat. A guard per SDK is the smallest unit that matches how they fail.

Freshchat is the one place where two calls belong together. Syncing a user profile into a chat SDK that has just failed to initialize makes no sense and would probably throw a second time. I therefore put both calls in one initFreshchat function and guard that as a single setup. If the first call throws, the second is skipped; if only the sync throws, the chat setup as a whole is still marked as failed. That is slightly coarse, but a chat screen that does not know its user is not something I want reported as healthy.

The fonts stay outside the guard on purpose. A missing typeface would surface much later, in some unrelated screen, and telling the owner that initialization is done would be untrue. So an exception from either font step still escapes and the callback is still not called, exactly as now. I rewrite the comment above the callback to say this, because its present wording, that every earlier step has to return without throwing, stops being true.

Swallowing a failure quietly would trade a loud problem for a hidden one, so each failure leaves two traces. It is logged at error level through the platform Log with the exception attached, and it is recorded in failedSetups. The second matters more to the program: a feature that depends on chat can check for FRESHCHAT and hide its entry point instead of calling into an SDK that never came up. I use a small enum rather than strings so that such a check cannot be misspelled.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process or the build, not about one SDK, and carrying on after it would only move the crash somewhere harder to read. Those still escape as they do today. The guard does not depend on the build type either, so a developer sees the same behaviour that users get; the price is that a broken SDK setup in development shows up as an error in the log and no longer as a crash.

Threading needs a little care, because failedSetups is written on this thread and will mostly be read from others. The property holds an immutable set and is replaced as a whole, and it is marked volatile so that a reader sees either the old set or the new one. Only onLooperPrepared writes to it, through runSetup, so reading and then replacing it cannot lose an update. A read before onInitialized may miss a failure that has not happened yet, and the property's documentation says so. By the time the callback runs all three setups have been attempted, so the answer is final.

A throw can also leave an SDK half set up. initAppsFlyer calls init and then start, and if start throws, init has already taken effect. I do not try to undo that, since nothing here offers a way to, and the entry in failedSetups is the honest signal. I also add no retry: whether these SDKs tolerate a second initialization would have to be checked one by one.

For existing callers the constructor, its parameters and the timing of the callback on the success path stay as they are. Tests should pin down four things: a throwing Branch setup still leads to Freshchat, the fonts and onInitialized, with failedSetups equal to just BRANCH; a throwing initFreshchat skips the profile sync; a clean run leaves the set empty; and a throwing font step still escapes without calling the callback. The SDK wrappers are reached statically, so such tests probably need a mocking tool that can replace objects.

@@ -4,7 +4,9 @@
  * start() is called and this thread's looper is ready, onLooperPrepared runs the remaining SDK,
  * font and chat setups in sequence on the background thread. The callback is held weakly, so this
  * thread does not keep its owner alive, and onInitialized fires after the font steps only if the
- * owner still exists. The context must be an Application, because both the constructor and
+ * owner still exists. A third-party SDK setup that throws an Exception is logged and noted in
+ * failedSetups, and the steps after it still run; a font step that throws still ends setup. The
+ * context must be an Application, because both the constructor and
  * initAppsFlyer cast it.
  */
 package com.example
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.HandlerThread
 import android.os.Process
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.welbevia.plugins.PluginRegistryType
 import com.welbevia.reactnative.modal.AppVariant
@@ -21,6 +24,9 @@
 /**
  * A [HandlerThread] subclass which handles initialization of other classes and heavy singleton objects
  * used by the app.
+ *
+ * The app can run without its third-party SDKs, so a failure in one of them costs only that SDK.
+ * Check [failedSetups] before relying on one.
  */
 class AppInitializer(
     val context: Context,
@@ -33,6 +39,14 @@
      */
     private val callback = WeakReference(callback)
 
+    /**
+     * The SDK setups that threw, empty while none has. All of them have been attempted by the time
+     * onInitialized is called; an earlier read may miss a failure that is still to come.
+     */
+    @Volatile
+    var failedSetups: Set<SdkSetup> = emptySet()
+        private set
+
     init {
         // Runs on the constructing thread before start(), so Orion is configured before any
         // background step; a non-Application context throws ClassCastException here.
@@ -41,16 +55,30 @@
 
     override fun onLooperPrepared() {
         super.onLooperPrepared()
-        initAppsFlyer()
-        BranchWrapper.initialize(context)
-        FreshchatManager.initFreshchat(context)
-        FreshchatManager.syncUserProfile()
+        runSetup(SdkSetup.APPS_FLYER) { initAppsFlyer() }
+        runSetup(SdkSetup.BRANCH) { BranchWrapper.initialize(context) }
+        runSetup(SdkSetup.FRESHCHAT) { initFreshchat() }
+        // The app cannot do without its fonts, so these two steps are not guarded.
         TypefaceCache.loadTypefaces()
         LokiFontUtils.INSTANCE.init(context)
-        // Reached only if every earlier step returns without throwing; an exception above ends
-        // setup on this thread and the callback is never called.
+        // Reached even if an SDK setup failed, but not if a font step throws; that ends setup on
+        // this thread and the callback is never called.
         callback.get()?.onInitialized()
         checkLeakCanary()
+    }
+
+    /**
+     * Runs one SDK setup and keeps its failure from stopping the steps after it. Only an Exception
+     * is held back; an Error concerns the whole process and still escapes.
+     */
+    private fun runSetup(setup: SdkSetup, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$setup setup failed, continuing without it", e)
+            // Only this thread writes the set, so replacing it as a whole loses no entry.
+            failedSetups = failedSetups + setup
+        }
     }
 
     private fun initOrion(application: Application) {
@@ -91,6 +119,12 @@
         )
     }
 
+    private fun initFreshchat() {
+        // One setup, so that the profile is not synced to a chat SDK that failed to initialize.
+        FreshchatManager.initFreshchat(context)
+        FreshchatManager.syncUserProfile()
+    }
+
     private fun initAppsFlyer() {
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, context)
         // start takes an Application, so the context is cast again here; init is called first so
@@ -102,4 +136,19 @@
 
     private fun checkLeakCanary() {
     }
+
+    /**
+     * The third-party setups that the app can run without, in the order in which they run.
+     */
+    enum class SdkSetup {
+        APPS_FLYER,
+        BRANCH,
+
+        /** Covers both the chat SDK itself and the sync of the user's profile to it. */
+        FRESHCHAT
+    }
+
+    private companion object {
+        const val TAG = "AppInitializer"
+    }
 }
